When making an address the default is not confirmed by the server, the address list still treats that address as the default. It should go back to the status it had before the attempt, so the screen never claims a default the server did not accept.

save calls item.setDefaultFlag(1) on the local bean before the request goes out, and nothing puts the old value back. The comment above the method even records the consequence: with any reply other than "true", the list keeps showing the locally changed flag. The bean is most likely the same object the list displays, so a failed attempt leaves it wrong until the next reload. It probably also blocks a second try, if the click handling refuses an address whose flag is already 1; that part sits outside save and should be checked.

Take an address whose flag is 0. Today save sets it to 1, the server answers "false", and the bean stays at 1. With the change, previousFlag holds 0, the request carries 1, and when the network call ends the bean returns to 0 and the adapter redraws. If the answer is "true", the bean also returns to 0, but that reply probably triggers a reload that replaces the bean with the server's own data, so the restored value does not last on screen.

I restore in onEndNetwork because the loading dialog is already closed there regardless of the reply text, so the same place should cover a refused reply and a failed request alike. Doing it in the success callback would leave failed requests uncovered. I also prefer restoring every time over tracking whether the save succeeded, since that would depend on whether onEndNetwork runs before or after the success callback. Sending a copy of the bean would avoid the local change altogether, but it means copying every field the server expects, which is easy to get wrong later.

The redraw matters because a row bound while the request is pending may already show the new flag. The request still carries flag 1, as the value is only put back once the call has ended. The comment on save has to change, since its statement about the list stops being true. A test should pin down that a bean starting at 0 is sent with 1, and reads 0 again after a "false" reply and after a network error.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * Sets the flag on the local bean before sending the whole bean. If the reply is anything
-     * other than "true", the list keeps showing that locally changed flag. The loading dialog is
-     * closed in onEndNetwork, not in onHandleSuccess, so closing it does not depend on the reply
-     * text.
+     * Sets the flag on the local bean only for the request, because the whole bean is sent.
+     * onEndNetwork puts the previous flag back, so an attempt the server did not confirm leaves
+     * the list as it was; after a "true" reply the reloaded list brings the new default. The
+     * loading dialog is closed in onEndNetwork, not in onHandleSuccess, so closing it does not
+     * depend on the reply text.
      */
     protected void save(OrgReceiveAddressBean item) {
+        final int previousFlag = item.getDefaultFlag();
         item.setDefaultFlag(1);
         showLoadingDialog();
         HttpUtils.getInstance().saveOrgReceiveAddress(item, new BaseObserver<String>(mActivity) {
@@ -194,9 +196,13 @@
             protected void onEndNetwork() {
                 super.onEndNetwork();
                 dismissLoadingDialog();
-            }
-        });
-    }
+                // Redraw as well, since a row bound during the request may show the new flag.
+                item.setDefaultFlag(previousFlag);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Sends only the id. Loading dialog handling and the "true" check are the same as in save.
      */
